The profile text in the self view is collapsed to four lines with a "more" link, and a tap expands it. The reader's choice does not last. Every time the basic info is shown again, for example after returning from editing the profile, a long profile snaps back to four lines. The four-line limit is also fixed in two places.

I want the expanded or collapsed choice to survive refreshes. Hosting screens should be able to read and set that state, change how many lines the collapsed view keeps, and carry the state across activity recreation.

Two pieces of code decide how the profile text is shown today. The first is the runnable posted from displayBasicInfo. It reads tvProfile.getLineCount(). If the count is over 4, it sets four max lines and shows tvProfileMore. Otherwise it sets 10000 max lines and hides "more". The second is the onToggleMyProfile listener on tvProfile and tvProfileMore. It infers the current state from the views themselves. If the count is over 4 and "more" is not visible, it collapses. Otherwise it expands. No field records what the reader chose. The only memory of that choice is whether tvProfileMore happens to be visible.

That is the cause of the problem. displayBasicInfo runs on every call to displayFriendInfo that carries a non-null "bi" section. Its runnable never asks how the text was being shown, so each refresh collapses a long profile again. The self screen is exactly where this hurts. The reader opens the edit page through goSelfInfoDetailActivity, the host most likely refreshes the basic info on return, and a profile the reader just expanded shrinks back to four lines. The literal 4 also appears in both places, so the collapsed height cannot be changed from outside, and the two places must be kept in step by hand.

My fix is to make the choice explicit state. A profileExpanded boolean starts false, which matches today's first display. It changes only when the reader taps the profile or a host sets it. The collapsed height moves into profileCollapsedLines, which defaults to 4, so nothing changes for hosts that never touch it. A single private method, applyProfileLines, holds the display rule. It collapses to profileCollapsedLines and shows "more" only when the text has more lines than that and profileExpanded is false. In every other case it lifts the cap to 10000 and hides "more". A second helper, postApplyProfileLines, posts that method through tvProfile.post. It keeps the existing reason for posting: the line count is only meaningful after layout. displayBasicInfo now just calls this helper after FriendInfoAdapter.displayFriendInfoBasic.

The toggle listener flips profileExpanded and then calls applyProfileLines. It only flips when there is something to toggle. That is the case when the count exceeds profileCollapsedLines, or when "more" is visible. I keep the visibility test on purpose. The old listener always expanded from the collapsed state without trusting the line count there. Whether getLineCount reports the lines hidden by maxLines probably depends on the platform version. A visible "more" proves the text is long, so tapping it must expand whatever the count says.

For a short profile the flag stays as it is. The tap then just reapplies the expanded look, which is what the old else branch did. Keeping the flag untouched means a later, longer profile still honours the reader's earlier choice. If I flipped the flag on taps that change nothing on screen, a later long text could come up in a state the reader never picked.

I considered keeping the view-derived approach and reading tvProfileMore's visibility inside the posted runnable. That would preserve a collapsed state, but it cannot tell "expanded by the reader" apart from "short text, nothing to collapse". In both cases "more" is gone. A short profile replaced by a long one would then wrongly open in full. An explicit flag has neither problem and gives hosts something they can read and set.

Hosts get a small public surface. setProfileExpanded and isProfileExpanded let a host force the state or read it. setProfileCollapsedLines and getProfileCollapsedLines change the collapsed height. Values below 1 are treated as 1, because a zero or negative max-lines value would hide the text entirely while "more" still showed. saveProfileState and restoreProfileState write both values into a Bundle and read them back, under two keys private to this view.

I offer those explicit calls instead of overriding onSaveInstanceState. SelfInfoActivity, TabUnmarriedSelfFragment and SelfInfoMeAdapter all build the view with a plain constructor. The view then probably has no id, and the framework would never save or restore its state on its own. The Bundle methods need an import of android.os.Bundle. restoreProfileState ignores a null bundle, so a host can pass its savedInstanceState straight through on first creation.

Each setter and the restore method reapply the state through the posted helper. A change made after data is shown takes effect at once, and one made before attachment simply waits in the view's run queue. All of them skip that step when tvProfile is null. That happens only in edit mode, where the constructor does not call initialize; there the values are stored and nothing is drawn.

Here is an example. Take a profile that lays out in seven lines. On first display, both old and new code collapse it to four lines and show "more". The reader taps, and the text expands with "more" hidden; in the new code profileExpanded is now true. Then displayFriendInfo runs again with a "bi" section. Today the posted runnable sees seven lines, which is over 4, and collapses again. With the new lines, applyProfileLines sees seven lines but profileExpanded is true, so it keeps 10000 max lines and "more" stays hidden.

A second example: a three-line profile with the default limit is shown in full by both versions, because 3 is not over 4. If a host calls setProfileCollapsedLines(2), the same text collapses to two lines with "more", and a tap expands it.

Several comments must change with this. The class header gains a sentence saying the profile keeps its state across refreshes and that hosts can read, set, save and restore it. The doc on onToggleMyProfile no longer says the starting state comes from displayBasicInfo. It now says the choice lives in profileExpanded. The inline comment in displayBasicInfo about "more than 4 lines" is replaced, because the number is now the field and the rule lives in applyProfileLines. Nothing outside the profile area changes. The album, labels, impressions and coin code are untouched, and every call the hosts make today compiles and behaves as before.

A test should pin down a few things. The first display of a long profile must still collapse to the default four lines. A tap on "more" followed by a fresh displayFriendInfo must leave the text expanded. setProfileCollapsedLines(0) must act as 1. A restore from a saved bundle must bring back both the flag and the line count. A restore from null must change nothing.

@@ -8,7 +8,8 @@
  * mirrors it into layImpressions by reusing child views. friendId is set to the current user's uid
  * at construction and goes with every request and most intents. Results of the started activities
  * reach the hosting Activity, not this view; updateImpressionItem and the update methods are where
- * those results are applied.
+ * those results are applied. The profile text keeps its collapsed or expanded state across
+ * refreshes of the basic info; hosts can read, set, save and restore that state.
  */
 package com.ralderex.renrencupid.widget;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -80,24 +82,34 @@
 	 * and intent here targets the signed-in user.
 	 */
 	private int friendId;
-
-	/**
-	 * Shared by tvProfile and tvProfileMore, so tapping either one toggles the text; the starting
-	 * state comes from displayBasicInfo after layout.
+	/**
+	 * Lines kept visible while a long profile is collapsed; 4 unless the host changes it.
+	 */
+	private int profileCollapsedLines = 4;
+	/**
+	 * Whether the reader chose to see the whole profile. Only a tap on the profile or a host call
+	 * changes it, so refreshing the basic info keeps the choice instead of collapsing again.
+	 */
+	private boolean profileExpanded = false;
+	private static final String KEY_PROFILE_EXPANDED = "selfinfo_profile_expanded";
+	private static final String KEY_PROFILE_LINES = "selfinfo_profile_lines";
+
+	/**
+	 * Shared by tvProfile and tvProfileMore, so tapping either one toggles the text. The choice is
+	 * kept in profileExpanded and applied again after every refresh of the basic info.
 	 */
 	private View.OnClickListener onToggleMyProfile = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Over 4 lines with "more" hidden collapses to 4 and shows it; otherwise the text is
-			// expanded (10000 lines) and "more" is hidden.
+			// Text that fits in the collapsed height has nothing to toggle, so the choice stays.
+			// While "more" is showing the text is known to be longer, whatever the line count
+			// reports under the cap.
 			int lines = tvProfile.getLineCount();
-			if (lines > 4 && tvProfileMore.getVisibility() != View.VISIBLE) {
-				tvProfile.setMaxLines(4);
-				tvProfileMore.setVisibility(View.VISIBLE);
-			} else {
-				tvProfile.setMaxLines(10000);
-				tvProfileMore.setVisibility(View.GONE);
-			}
+			if (lines > profileCollapsedLines
+					|| tvProfileMore.getVisibility() == View.VISIBLE) {
+				profileExpanded = !profileExpanded;
+			}
+			applyProfileLines();
 		}
 	};
 
@@ -359,25 +371,43 @@
 	private void displayBasicInfo(JSONObject item) {
 		try {
 			FriendInfoAdapter.displayFriendInfoBasic(mInfoView, item, null);
-			// getLineCount is only valid after the text has been laid out, so the check is posted.
-			// More than 4 lines collapses the text to 4 and shows "more"; 4 or fewer shows it in
-			// full.
-			tvProfile.post(new Runnable() {
-				@Override
-				public void run() {
-					int lines = tvProfile.getLineCount();
-					if (lines > 4) {
-						tvProfile.setMaxLines(4);
-						tvProfileMore.setVisibility(View.VISIBLE);
-					} else {
-						tvProfile.setMaxLines(10000);
-						tvProfileMore.setVisibility(View.GONE);
-					}
-				}
-			});
+			// The reader's last choice is kept: a long profile is collapsed again only while
+			// profileExpanded is false.
+			postApplyProfileLines();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Text longer than profileCollapsedLines is collapsed to that many lines with "more" shown,
+	 * unless the reader expanded it; anything else is shown in full with "more" hidden.
+	 */
+	private void applyProfileLines() {
+		int lines = tvProfile.getLineCount();
+		if (lines > profileCollapsedLines && !profileExpanded) {
+			tvProfile.setMaxLines(profileCollapsedLines);
+			tvProfileMore.setVisibility(View.VISIBLE);
+		} else {
+			tvProfile.setMaxLines(10000);
+			tvProfileMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * getLineCount is only valid after the text has been laid out, so the rule is posted.
+	 */
+	private void postApplyProfileLines() {
+		tvProfile.post(new Runnable() {
+			@Override
+			public void run() {
+				applyProfileLines();
+			}
+		});
+	}
+
+	private static int clampCollapsedLines(int lines) {
+		return (lines < 1) ? 1 : lines;
 	}
 
 	/**
@@ -683,6 +713,57 @@
 	}
 
 	/**
+	 * Shows the profile text in full or collapsed. The choice stays in effect across later calls
+	 * to displayFriendInfo until the reader taps the profile or this is called again; text that
+	 * fits in the collapsed height is always shown in full.
+	 */
+	public void setProfileExpanded(boolean expanded) {
+		profileExpanded = expanded;
+		if (tvProfile != null)
+			postApplyProfileLines();
+	}
+
+	public boolean isProfileExpanded() {
+		return profileExpanded;
+	}
+
+	/**
+	 * Sets how many lines a long profile keeps while collapsed; values below 1 are treated as 1.
+	 */
+	public void setProfileCollapsedLines(int lines) {
+		profileCollapsedLines = clampCollapsedLines(lines);
+		if (tvProfile != null)
+			postApplyProfileLines();
+	}
+
+	public int getProfileCollapsedLines() {
+		return profileCollapsedLines;
+	}
+
+	/**
+	 * Writes the profile state into the host's bundle, so it can survive recreation of the
+	 * hosting Activity or Fragment.
+	 */
+	public void saveProfileState(Bundle outState) {
+		outState.putBoolean(KEY_PROFILE_EXPANDED, profileExpanded);
+		outState.putInt(KEY_PROFILE_LINES, profileCollapsedLines);
+	}
+
+	/**
+	 * Restores what saveProfileState wrote; a null bundle leaves the state as it is.
+	 */
+	public void restoreProfileState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		profileCollapsedLines = clampCollapsedLines(savedState.getInt(
+				KEY_PROFILE_LINES, profileCollapsedLines));
+		profileExpanded = savedState.getBoolean(KEY_PROFILE_EXPANDED,
+				profileExpanded);
+		if (tvProfile != null)
+			postApplyProfileLines();
+	}
+
+	/**
 	 * Fetches the labels again for friendId; a response without "tabs" passes null to
 	 * displayLabels, and failures are ignored.
 	 */
